The merch impression dedupe map is not really bounded. Once it passes the Arcus size cap, only expired entries are swept, so if every entry is still fresh the map stays above the cap, and every new impression after that triggers another full sweep. The sweep also judges expiry by the wall clock and with a stricter bound than the duplicate check. It can therefore drop an entry that would still have caught a duplicate, or keep entries the caller's clock considers expired. The map should stay within the cap while still catching duplicates, and both decisions should use the caller's time.

Today isDuplicateMerchImpression stores each new report metadata with the currentTime the caller passes. When the map size goes past MAX_MERCH_IMPRESSION_DEDUPE_MAP_SIZE, it calls cleanUpMerchImpressionDedupeMap. That method rebuilds the map from the entries whose age is under the TTL. The comment above the size check already admits the gap: only expired entries are removed, so the map can stay above the cap when every entry is still fresh. Nothing else brings it back down. Under a burst of distinct impressions inside one TTL window, the map grows with the burst, and each new key pays for a full copy of the map.

There is a second, quieter inconsistency. The duplicate check compares the caller's currentTime against the stored value and treats an age equal to the TTL as a duplicate. The sweep instead computes now from System.currentTimeMillis() / 1000L and keeps an entry only when its age is strictly below the TTL. So the two parts of the same cache disagree about which entries are live, in two ways: the clock and the boundary.

The boundary first. With a TTL of 60 and an entry stored at 70, a call at 130 finds an age of exactly 60. The duplicate check calls that a duplicate. A sweep at that same moment would drop the entry, because 60 is not below 60. After such a sweep, the next impression with that metadata is accepted as new, even though without the sweep it would have been deduped. The sweep should only remove what can no longer catch anything.

The clock matters more. The handler that calls this method names its argument currentMillis, so it probably passes milliseconds, while the sweep's now is in seconds. If that is so, now minus a stored millisecond value is hugely negative, always below the TTL, and the sweep keeps every entry. It would then never shrink the map at all. Whether the TTL comparison in the duplicate check itself matches the caller's unit still has to be checked separately. My aim here is narrower: make the sweep use exactly the time base the duplicate check uses. Then whatever unit the values are in, both agree. It also means a test that injects currentTime controls the sweep too, instead of racing the real clock.

So I pass currentTime into cleanUpMerchImpressionDedupeMap as now. I pull the freshness rule into a small static helper, isMerchImpressionEntryFresh, which returns whether now minus the stored time is at most the TTL. Both the duplicate check and the sweep call it, so the boundary is defined in one place and the two cannot drift apart again. The sweep reads the TTL from Arcus once per pass instead of once per entry. That keeps every entry in one sweep judged against the same TTL, even if the Arcus value changes mid-pass.

For bounding, the code suggests two directions. One is to keep rebuilding into a new HashMap and simply stop copying once the cap is reached. But HashMap iteration order is arbitrary, so which fresh entries survive would be effectively random. Another is to switch the backing map to an insertion-ordered LinkedHashMap and drop from the head. That breaks down for two reasons. setMerchImpressionDedupeMap wraps whatever map a test hands in, and a refreshed expired entry keeps its old position on put. Instead, when the sweep leaves the map still above the cap, I evict by stored time: the entries accepted longest ago go first. This works for any map implementation. The comparator breaks ties by key, so the outcome is deterministic even when several entries share a timestamp.

The eviction never removes the key the caller just accepted. If it did, a cap of zero or a burst of same-time entries could evict the very impression that was just let through, and its immediate repeat would not be caught. The target size is therefore the cap but never less than one. Because the kept key is excluded from the candidates and the target is at least one, the excess is never more than the number of candidates, so the loop always reaches its target.

The candidates are copied into SimpleImmutableEntry objects before sorting and removing. Otherwise removals through the map would leave the sorted view holding entries whose backing map has changed under them. The whole thing runs inside the synchronized isDuplicateMerchImpression, as the sweep already does. The existing argument in the cleanup comment still holds: other synchronized methods on the instance cannot observe a half-updated map.

An example with the new lines: TTL 60, cap 2, map {a=100, b=120}, and a new key c arrives at 130. The map reaches three entries, above the cap, so the sweep runs with now 130. The ages are 30, 10 and 0, all at most 60, so nothing is swept. Eviction then removes a, the oldest, and leaves {b, c}. Under the present lines, the sweep uses the wall clock. If the stored values are current epoch seconds, all three survive, and the map stays at three entries. Each further new key repeats the full copy and still leaves the map above the cap.

A second example: same TTL and cap, map {a=69, b=120}, c arriving at 130. The age of a is 61, so the sweep drops it, the map is back to two, and no eviction happens. The eviction only fires when sweeping alone is not enough, so where expiry suffices, only expired entries are dropped. I considered evicting to a lower watermark, so that steady pressure does not trigger a sweep and a sort on every new key. But that would throw away fresh entries that still dedupe. A map at the cap costs one linear sweep and a sort per insert, which is acceptable for the sizes a cap like this implies.

Callers see no change in what they pass or get back: the same boolean for the same arguments, except around the cap. There, an evicted fresh entry no longer dedupes, which is the trade-off the cap exists for. Near the TTL boundary, a swept entry is now one that the duplicate check would also call expired. Metrics stay as they are: the cleanup counter still records each sweep, and eviction only logs how many entries it removed. The class header and the field comment need rewording, because they describe a sweep-only map measured against epoch seconds from the wall clock.

Tests today can seed the map through setMerchImpressionDedupeMap. But once a sweep replaces the map, the test's own reference goes stale. I add a package-private size accessor that reads the current map, so a test can check that the size is back at the cap.

A test should pin down several cases. A burst of fresh distinct keys past the cap leaves the map exactly at the cap, with the oldest keys gone and the newest key present. An entry at age exactly TTL survives a sweep triggered at that moment and still reports a duplicate. An entry at age TTL plus one is swept. Expiry in a sweep follows the injected currentTime, not the real clock. With a cap of zero, the just-added key stays and its immediate repeat returns true.

@@ -5,7 +5,8 @@
  * empty or grows past an Arcus cap. New keys go into the set at once and are handed to one
  * background thread, which passes them to EventDedupeSharedPrefManager to persist. Merch
  * impressions are kept only in memory, as a map from report metadata to the time last accepted,
- * with a TTL and a sweep of expired entries when the map grows too large.
+ * with a TTL. When the map grows past an Arcus cap, expired entries are swept and, if it is still
+ * too large, the entries accepted longest ago are evicted so the map stays bounded.
  */
 package com.amazon.kso.blackbird.cache.dedupe;
 
@@ -28,9 +29,13 @@
 import com.amazon.kso.blackbird.util.SharedPreferencesUtils;
 import com.amazon.kso.blackbird.util.Utils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -69,10 +74,27 @@
     protected static final String DEDUPE_ENTRY_DELIMITER = "/";
 
     /**
-     * cleanUpMerchImpressionDedupeMap compares these values with epoch seconds, so the currentTime
-     * given to isDuplicateMerchImpression is expected in the same unit.
+     * Every comparison against these values, both the duplicate check and the cleanup sweep, uses
+     * the currentTime given to isDuplicateMerchImpression, so the values share its unit. The TTL
+     * read from Arcus is in seconds, so that argument is expected in epoch seconds.
      */
     private Map<String, Long> merchImpressionDedupeMap;
+
+    /**
+     * Orders merch entries from the oldest accepted time to the newest, breaking ties by key so
+     * the eviction order does not depend on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<String, Long>> MERCH_ENTRY_AGE_ORDER =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                    int byTime = first.getValue().compareTo(second.getValue());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getKey().compareTo(second.getKey());
+                }
+            };
 
     /**
      * One worker thread moves persistence off the caller's thread and hands keys to the manager in
@@ -139,6 +161,16 @@
     private static Long getTTLForFRMerch(){
         return ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
             .getLong(BlackbirdArcusManagedProperty.TIME_FOR_DEDUPE_MERCH_IMPRESSION_SECONDS);
+    }
+
+    /**
+     * A stored time still dedupes when its age at now is at most the TTL. The duplicate check and
+     * the cleanup sweep both use this, so the sweep never drops an entry that would still have
+     * caught a duplicate. With a TTL of 60 and a stored time of 100, now 160 is fresh and 161 is
+     * not.
+     */
+    private static boolean isMerchImpressionEntryFresh(long storedTime, long now, long ttl) {
+        return (now - storedTime) <= ttl;
     }
 
     /**
@@ -234,7 +266,8 @@
         if(merchImpressionDedupeMap.containsKey(reportMetadata)){
             // The comparison is inclusive, so an entry whose age equals the TTL still counts as a
             // duplicate.
-            if((currentTime - merchImpressionDedupeMap.get(reportMetadata)) <= getTTLForFRMerch()){
+            if(isMerchImpressionEntryFresh(merchImpressionDedupeMap.get(reportMetadata), currentTime,
+                    getTTLForFRMerch())){
                 // found duplicate. dedupe as long as entry is valid (i.e. not expired).
                 Metrics.getMetrics().recordCounterMetric(BlackbirdMetrics.Blackbird.MerchImpressionDeduped);
                 MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.MerchImpressionDeduped.getMetricDef());
@@ -255,24 +288,32 @@
             // check if need cleanup
             int maxCapacity = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
                     .getInteger(BlackbirdArcusManagedProperty.MAX_MERCH_IMPRESSION_DEDUPE_MAP_SIZE);
-            // Only expired entries are removed, so the map can stay above the cap when every entry
-            // is still fresh.
+            // Expired entries are swept first. If the map is still above the cap because every
+            // entry is fresh, the ones accepted longest ago are evicted; the eviction always keeps
+            // the entry just added.
             if(merchImpressionDedupeMap.size() > maxCapacity){
                 log.debug("[isDuplicateMerchImpression]", String.format("map size = %s, dedup cache clean up started. capacity = %s",
                         merchImpressionDedupeMap.size(),maxCapacity));
-                cleanUpMerchImpressionDedupeMap();
+                cleanUpMerchImpressionDedupeMap(currentTime);
+                if (merchImpressionDedupeMap.size() > maxCapacity) {
+                    evictOldestMerchImpressions(reportMetadata, maxCapacity);
+                }
             }
         }
         return false;
     }
 
-    private void cleanUpMerchImpressionDedupeMap(){
-        // Uses the wall clock, not the currentTime given to the caller, to judge expiry.
-        long now = System.currentTimeMillis() / 1000L;
+    /**
+     * Judges expiry against now, the currentTime the caller gave isDuplicateMerchImpression, so a
+     * sweep agrees with the duplicate check on which entries are still live. The TTL is read once
+     * so every entry in one sweep is judged against the same value.
+     */
+    private void cleanUpMerchImpressionDedupeMap(long now){
+        long ttl = getTTLForFRMerch();
         Map<String,Long> merchImpressionTemp = new HashMap<>();
         for(Map.Entry<String,Long> entry : merchImpressionDedupeMap.entrySet()){
-            // keep only entries that are not expired
-            if((now - entry.getValue()) < getTTLForFRMerch()){
+            // keep only entries that would still catch a duplicate
+            if(isMerchImpressionEntryFresh(entry.getValue(), now, ttl)){
                 merchImpressionTemp.put(entry.getKey(), entry.getValue());
             }
         }
@@ -287,10 +328,52 @@
     }
 
     /**
+     * Evicts the entries accepted longest ago until the map holds no more than maxCapacity
+     * entries, for when the sweep leaves it above the cap because every entry is still fresh.
+     * The entry for keepKey, which the caller just accepted, is never evicted, so even a cap
+     * below one leaves that entry in place. Trace with a cap of 2 and {a=100, b=120, c=130}
+     * after c was added: a is evicted and {b, c} remain.
+     */
+    private void evictOldestMerchImpressions(@NonNull String keepKey, int maxCapacity) {
+        int targetSize = Math.max(maxCapacity, 1);
+        int excess = merchImpressionDedupeMap.size() - targetSize;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Long>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : merchImpressionDedupeMap.entrySet()) {
+            if (!keepKey.equals(entry.getKey())) {
+                // Copied so the removals below do not change the entries being ordered.
+                candidates.add(new AbstractMap.SimpleImmutableEntry<String, Long>(
+                        entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.sort(candidates, MERCH_ENTRY_AGE_ORDER);
+        int evicted = 0;
+        for (Map.Entry<String, Long> candidate : candidates) {
+            if (evicted >= excess) {
+                break;
+            }
+            merchImpressionDedupeMap.remove(candidate.getKey());
+            evicted++;
+        }
+        log.debug("evictOldestMerchImpressions", String.format("evicted %s fresh entries, map size = %s, capacity = %s",
+                evicted, merchImpressionDedupeMap.size(), maxCapacity));
+    }
+
+    /**
      * Package-private. It wraps the given map without copying it, so later changes through either
      * reference show in both.
      */
     void setMerchImpressionDedupeMap(Map<String,Long> merchImpressionDedupeMap) {
         this.merchImpressionDedupeMap = Collections.<String, Long>synchronizedMap(merchImpressionDedupeMap);
     }
+
+    /**
+     * Package-private, for tests. Reads the current map, which a sweep may have replaced since
+     * setMerchImpressionDedupeMap was called.
+     */
+    synchronized int getMerchImpressionDedupeMapSize() {
+        return merchImpressionDedupeMap.size();
+    }
 }
